A form widget has one main line. It shows the field name until there is a value, and then the value replaces it. On a filled-in form people see "Oslo" or "42" with nothing saying which question it answers, unless the description happens to repeat the name.

Screens should be able to ask a widget to keep the name readable next to a shown value, together with any description that is currently displayed. A hidden description must stay hidden, and an error text must keep its place. Widgets that do not ask for this must look and behave as they do today.

The main text view does two jobs. updateName pastes the field name into it, and updateValue pastes the value into the same view as soon as the value is non-empty. Nothing moves the name anywhere else, so the moment a field is filled its label is gone. For a single dialog that is tolerable, but on a form with several filled fields the user has to guess what each value means.

The description view is the natural place for the displaced name. It is already resolved by this class, it already sits beside the main view, and its text is already rewritten whenever the widget refills. A dedicated name view would need a new id in every layout, and those layouts belong to the subclasses. Gluing the name and value together in the main view is worse still: a widget whose main view takes typed input would end up with the label inside the user's text.

So I make it an opt-in switch on the widget, off by default. A property on WidgetProperties would also be a sensible home, but that class lives elsewhere and this behaviour can be settled entirely here. A plain setter also lets a screen turn it on for a widget that a factory has already built, whether or not the field has been set yet.

Take a field named "City" with the description "Where you live" and the value "Oslo", and properties that show the description. Today the main view reads "Oslo" and the description view reads "Where you live", so "City" appears nowhere. With the switch on, the main view still reads "Oslo" and the description view reads "City" on its first line and "Where you live" on the second. With the value empty, the main view reads "City" and the description view holds only "Where you live", because repeating the name there would be noise.

The second case is the same field with an empty description. Today updateDescription takes the empty branch and hides the view. With the switch on and "Oslo" shown, the text is just "City", with no trailing separator, and the view has to become visible. That is a real difference from the ordinary path, where a non-empty description only has its text set and visibility is left alone, so the kept-name branch has to set visibility itself.

Properties that switch the description off need care. The name is wanted because the screen asked for it, while the description is unwanted because the properties say so. I therefore show the view with the name alone in that case. Ignoring the switch whenever showDesc is false would make it silently useless for those widgets, and showing both would leak a description somebody chose to hide.

The condition for keeping the name is that a value has actually displaced it, not merely that the field has a value. The two differ when the field is in error: fillWidget writes the name first and then the error text, so the main view reads "City" even though the field still holds "Oslo". A small flag records which of the two was last written, set in updateValue and cleared in updateName. If I looked only at the field's value, clearing the error text in that state would print the name twice.

I set that flag in the update methods and not in pasteName and pasteValue. TextWidget overrides pasteName, and its override may well not call the base version, so a flag maintained there could go stale. updateName and updateValue make the decision between name and value anyway, which makes them the right place to remember it.

An empty name has to be handled as well. updateName leaves the main view untouched when the name is empty, so the flag keeps its earlier state too. The check for a kept name therefore also requires a non-empty name; without that the description would start with a blank line. In that situation updateDescription simply falls through to the two branches it has now.

Error text takes priority over everything in the description's place. If the error view is visible, the kept-name branch still refreshes the text but does not make the description view visible. I check the error view's visibility and not the field's error state, because error text can also be put up directly while the field itself reports no error. Once the error view is gone, the next updateDescription brings the name back.

hideName and hideValue are the other two public ways to flip the main view outside a full refill. After hideValue the main view shows the name again, so the description view has to drop it, and if the properties hide the description the view must be hidden again too. That calls for reapplying the visibility rule before rewriting the text. The rule currently sits inline in fillWidget, with a null check on mDescView nested inside an identical one, so I move it into one helper and use it from both places. The outcome in fillWidget is the same: visible when showDesc is true, gone otherwise.

In both of those methods the refresh runs only when the switch is on. Without that gate, a subclass that hides the description by hand and then calls hideName would see it reappear, which would be a change for widgets that never asked for anything. With the gate, the default path through hideName and hideValue does exactly what it does now.

The setter itself refreshes only the description view and leaves the main view alone. A full refill would also work, but it would rewrite the main view, and in a text input that could disturb the cursor while somebody types. Setting the same state twice does nothing, and calling it before a field exists just records the choice, since the refresh returns early when mField is null.

Tests should pin down the description text and visibility for "City" and "Oslo" in four setups: with a description, with an empty one, with showDesc false, and with the value cleared again. They should also check that a visible error text keeps the description hidden, that hideValue followed by hideName removes and restores the name, and that switching the option off brings back "Where you live" alone. One more case with the switch never touched should confirm that the description view holds only the description. Whether two lines fit comfortably in each subclass layout still has to be checked on a device.

@@ -3,9 +3,11 @@
  * constructor inflates into this view. setField or setProperties then calls populate, which looks
  * up the shared main, description, error and icon views. fillWidget applies the WidgetProperties
  * (icon, description and overall visibility), writes the field name, then shows either the field's
- * error text or its value and description. When the field changes, onFieldUpdated may clear the
- * error, notifies each registered OnFieldUpdateListener and refills the view; validity changes go
- * to a single Listener, and only when the state flips.
+ * error text or its value and description. A value replaces the name in the main view; with
+ * setKeepNameVisible on, the name then moves to the first line of the description view. When the
+ * field changes, onFieldUpdated may clear the error, notifies each registered
+ * OnFieldUpdateListener and refills the view; validity changes go to a single Listener, and only
+ * when the state flips.
  */
 package com.quabemex.questions.view.formbuilder.input;
 
@@ -70,6 +72,21 @@
      */
     protected WidgetProperties mProperties = new WidgetProperties();
 
+    /**
+     * Stands between the kept name and the description when the description view shows both.
+     */
+    private static final String KEPT_NAME_SEPARATOR = "\n";
+
+    /**
+     * Off by default, so a value simply replaces the name in the main view.
+     */
+    private boolean mKeepNameVisible = false;
+    /**
+     * True once updateValue has put a value into the main view, false again once updateName has
+     * put the name back.
+     */
+    private boolean mValueShown = false;
+
     protected TextView mValueView;
     protected TextView mDescView;
     protected TextView mErrorView;
@@ -124,6 +141,24 @@
 
             populate();
         }
+    }
+
+    /**
+     * Keeps the field name readable once a value has taken its place in the main view: the name
+     * goes to the first line of the description view, and the field's description follows it if
+     * the properties show descriptions. Only the description view is rewritten here, so text
+     * being typed into the main view is not disturbed. May be called before or after setField.
+     */
+    public void setKeepNameVisible(boolean keepNameVisible) {
+        if (mKeepNameVisible != keepNameVisible) {
+            mKeepNameVisible = keepNameVisible;
+
+            refreshDescription();
+        }
+    }
+
+    public boolean isKeepNameVisible() {
+        return mKeepNameVisible;
     }
 
     public Field getField() {
@@ -232,15 +267,7 @@
                 }
             }
 
-            if (mDescView != null) {
-                if (mProperties.showDesc()) {
-                    if (mDescView != null) {
-                        mDescView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mDescView.setVisibility(GONE);
-                }
-            }
+            applyDescriptionVisibility();
 
             // Hides the whole widget, not just its children.
             setVisibility(mProperties.isVisible() ? View.VISIBLE : GONE);
@@ -312,6 +339,7 @@
                 && mField != null
                 && !TextUtils.isEmpty(mField.getName())) {
             pasteName(mField.getName());
+            mValueShown = false;
         }
     }
 
@@ -336,6 +364,10 @@
     public void hideName() {
         if (mValueView != null) {
             updateValue();
+
+            if (mKeepNameVisible) {
+                refreshDescription();
+            }
         }
     }
 
@@ -349,6 +381,7 @@
                 updateName();
             } else {
                 pasteValue(mField.getValue());
+                mValueShown = true;
             }
         }
     }
@@ -370,16 +403,74 @@
     public void hideValue() {
         if (mValueView != null) {
             updateName();
+
+            if (mKeepNameVisible) {
+                refreshDescription();
+            }
+        }
+    }
+
+    /**
+     * True when the option is on and a value has displaced a non-empty name from the main view.
+     * mField must be set.
+     */
+    private boolean isNameKept() {
+        return mKeepNameVisible
+                && mValueShown
+                && !TextUtils.isEmpty(mField.getName());
+    }
+
+    /**
+     * The name alone when there is no description or the properties hide it, otherwise both.
+     */
+    private String getKeptNameText() {
+        boolean showDesc = mProperties == null || mProperties.showDesc();
+
+        if (!showDesc || TextUtils.isEmpty(mField.getDescription())) {
+            return mField.getName();
+        }
+
+        return mField.getName() + KEPT_NAME_SEPARATOR + mField.getDescription();
+    }
+
+    private boolean isErrorTextShown() {
+        return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description view as the properties ask, whatever its text is.
+     */
+    private void applyDescriptionVisibility() {
+        if (mDescView != null && mProperties != null) {
+            mDescView.setVisibility(mProperties.showDesc() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the description view alone. A visible error text holds its place, so nothing
+     * happens until that is gone.
+     */
+    private void refreshDescription() {
+        if (mField != null && !isErrorTextShown()) {
+            applyDescriptionVisibility();
+            updateDescription();
         }
     }
 
     /**
      * An empty description hides the view; a non-empty one only sets its text, and visibility
-     * stays as the properties and error handling left it.
+     * stays as the properties and error handling left it. A kept name is the exception: it also
+     * makes the view visible, unless an error text is shown.
      */
     public void updateDescription() {
         if (mField != null) {
-            if (TextUtils.isEmpty(mField.getDescription())) {
+            if (isNameKept()) {
+                pasteDescription(getKeptNameText());
+
+                if (mDescView != null && !isErrorTextShown()) {
+                    mDescView.setVisibility(VISIBLE);
+                }
+            } else if (TextUtils.isEmpty(mField.getDescription())) {
                 hideDescription();
             } else {
                 pasteDescription(mField.getDescription());
